The favourites repository never tells anyone that a request is running. Its loading hook is only ever told false, once an answer arrives, and does nothing with it. A screen that shows its own progress indicator is stuck when the server answers successfully with an empty body, because neither callback fires. Let screens observe whether any favourite toggle or favourite-list request is still unanswered, starting from idle. Overlapping requests must not clear the state early, and a request that fails by throwing must not leave it on. Existing callers and their callbacks must keep working unchanged.

Both favourite methods enter the IO dispatcher, read the stored user, call the client, and in the client's callback run setLoading(false) before sorting the result. setLoading has an empty body, and neither method ever passes it true. So the class has the outline of a loading state, but no start signal, no stored value and nothing to observe. The gap hurts most in the case the toggle's own comment admits: a success with a null body triggers neither callback, so a view model that starts a spinner before the call has no moment at which to stop it.

The obvious small step is to store the boolean and add setLoading(true) ahead of each client call. That is wrong as soon as two requests overlap. The repository is registered as a Koin single and several view models toggle favourites through it, so a toggle on one screen can easily run beside a list load on another. With a bare boolean, whichever answer comes first would announce idle while the other request is still out. The state therefore has to derive from the set of unanswered requests.

A plain counter handles overlap but is fragile about finishing twice. If the client invokes the callback synchronously and onSuccess throws, the callback has already counted the request down, and the cleanup for the exception would count it down again, stealing the slot of an unrelated request. I prefer a set holding one fresh object per request. Removing an object that is already gone changes nothing, so finishing is safe to repeat. Updating the set and publishing the value happen under one lock, so two answers on different threads cannot publish in the wrong order.

Where a request ends needs care. The client takes a callback, so it probably returns before the answer arrives, though I infer that from the call shape. A finally around the client call would then report idle far too soon. Instead the callback marks the end, and only a throw from the block marks it otherwise, after which the exception is rethrown as it was. The try sits inside withContext, not around it: if the caller is cancelled while the block completes normally, withContext can still throw, yet the request remains out and its callback should be what ends it.

Take a list request and a toggle that overlap, with the list answered first. Today setLoading receives false twice and nothing observable happens. With the new lines the set holds one, two, one and then no requests, and loading reads true, true, true, false. Now take a lone toggle answered by a success whose data is null. Today the caller hears nothing at all. Afterwards onSuccess still stays silent, but loading goes from true back to false, which is enough to stop a spinner.

I put the shared part in a small private wrapper that switches to the IO dispatcher and hands the block a function to call when the answer is in. Each method keeps its own client call and its own sorting of the result, and the end mark takes the exact spot where setLoading(false) stands, so idle is still recorded before any caller callback runs. Both public methods keep their parameters. setLoading stays public with the same signature and becomes the one place that writes the state. StateFlow comes from the coroutines library the file already imports.

Two limits are worth stating. The state covers the whole repository, so a screen that observes it also sees requests started elsewhere; that matches a single hook shared by both methods. Also, if the client can drop a call without invoking its callback or throwing, for instance on some form of cancellation, loading would stay true. That still has to be checked in the client. The comments about the hook and about the null-body toggle need new wording, since they would no longer be accurate.

Tests can use a fake client that keeps its callbacks. They should pin down that loading starts false, is true once a request is sent, stays true while one of two overlapping requests is unanswered, and is false by the time onSuccess or onError runs for a lone request. A null-body success must clear it with neither callback called. A client that throws must clear it and let the same exception reach the caller, and a callback that throws while another request is pending must leave loading true.

@@ -2,8 +2,9 @@
  * Sends favourite toggles and favourite-list requests for the current app user to a service
  * client, then turns the client's result callback into success or error callbacks. Each method
  * reads the stored user on the IO dispatcher and passes its id to the client. That id is null when
- * no user is stored. Inside the client's callback, each method clears the loading hook, then sorts
- * the result into success, HTTP failure or exception failure.
+ * no user is stored. Inside the client's callback, each method marks its request as finished, then
+ * sorts the result into success, HTTP failure or exception failure. The loading flow is true while
+ * any of these requests is unanswered.
  */
 package com.valdavel.motor.repository
 
@@ -15,6 +16,8 @@
 import app.api.response2.HttpFailure
 import app.api.client.ServiceApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class CarsFavouriteRepository(
@@ -22,18 +25,25 @@
     private val prefsHelper: AppPreferences
 ) {
 
+    // One entry per unanswered request; also the lock for changes to the loading state.
+    private val pendingRequests = mutableSetOf<Any>()
+    private val _loading = MutableStateFlow(false)
+
+    // True while at least one toggle or list request is unanswered.
+    val loading: StateFlow<Boolean> = _loading
+
     suspend fun favouriteToggle(
         carId: Int,
         onError: (ErrorResponse) -> Unit,
         onSuccess: () -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        trackRequest { finished ->
             val user = prefsHelper.getAppUser()
             carsFavouriteClient.toggleFavourite(user?.id, carId) {
-                setLoading(false)
+                finished()
                 if (it is ApiResponse.Success) {
-                    // A success with a null body triggers neither callback, so the caller gets no
-                    // signal in that case.
+                    // A success with a null body triggers neither callback, so the loading flow is
+                    // the caller's only signal in that case.
                     if (it.data != null) onSuccess()
                 } else if (it is HttpFailure) {
                     onError(it.errorResponse)
@@ -48,10 +58,10 @@
         onError: (ErrorResponse) -> Unit,
         onSuccess: (FavouriteCarListResponse) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        trackRequest { finished ->
             val user = prefsHelper.getAppUser()
             carsFavouriteClient.getFavourites(user?.id) {
-                setLoading(false)
+                finished()
                 if (it is ApiResponse.Success) {
                     // A null body returns only from the client callback, so neither onSuccess nor
                     // onError is called.
@@ -66,8 +76,32 @@
         }
     }
 
-    // Loading-state hook; does nothing here.
+    // Runs the block on the IO dispatcher and counts it as pending until it calls finished or
+    // throws. The client may answer after the block returns, so returning does not end the request.
+    private suspend fun trackRequest(block: suspend (finished: () -> Unit) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val request = Any()
+            markRequest(request, true)
+            try {
+                block { markRequest(request, false) }
+            } catch (e: Throwable) {
+                markRequest(request, false)
+                throw e
+            }
+        }
+    }
+
+    // Marking the same request as finished twice has no further effect.
+    private fun markRequest(request: Any, pending: Boolean) {
+        synchronized(pendingRequests) {
+            if (pending) pendingRequests.add(request) else pendingRequests.remove(request)
+            setLoading(pendingRequests.isNotEmpty())
+        }
+    }
+
+    // Publishes the loading state to observers.
     fun setLoading(loading: Boolean) {
+        _loading.value = loading
     }
 
 }
